The anvil works out its orientation-dependent box only while a ray trace runs. Any other code that asks the block to size itself for a position gets the default no-op and keeps whatever box the last trace left. That box may belong to a differently facing anvil. The box should come from each position's own stored orientation whenever it is asked for.

Today func_71878_a reads the metadata with func_72805_g and picks one of four boxes from the value mod 4. It writes that box into this block's bounds through func_71905_a and then hands off to the inherited trace. The bounds are fields on the single shared block instance, so they describe only the anvil that was traced last. The engine's normal hook for "set your bounds for this position", func_71902_a, is not overridden. Code that calls it first, such as the selection outline, probably gets nothing and uses the stale box.

For example, take anvil A placed with l = 0, so it stores 2, and anvil B placed with l = 1, so it stores 5. Tracing B leaves the bounds at 0.32..0.78 on x and -0.15..1.15 on z. If the engine then asks A to set its bounds through func_71902_a, nothing changes, and A is handled with B's box. A's own box is -0.15..1.15 on x and 0.22..0.68 on z. After the change, the same call on A reads metadata 2, hits the l % 4 == 2 branch and sets A's box.

I move the metadata read and the four branches unchanged into an override of func_71902_a that takes an IBlockAccess. func_72805_g is available there as well. func_71878_a then calls this.func_71902_a(world, i, j, k) before delegating, so the trace behaves exactly as before. I don't copy the branches into a second method, because then the mapping would have to be kept in step in three places instead of two. World is an IBlockAccess, so passing world straight through works, and IBlockAccess needs an import. The inherited trace probably asks for the bounds itself too. Calling the new method directly keeps the box certain either way.

The mapping of 2, 5, 3 and 4 to remainders 2, 1, 3 and 0 stays the same, and so do the four boxes. The header comment has to say that func_71902_a now holds the mapping. A test should place anvils at all four facings and check that calling func_71902_a for each position yields its own box, regardless of which anvil was traced before.

@@ -1,8 +1,9 @@
 /*
  * Container block that hands out a new TileEntityMythrilAnvil from func_72274_a and records one of
  * four orientation values when placed. func_71860_a writes 2, 5, 3 or 4 through func_72921_c.
- * func_71878_a reads the value back with func_72805_g, branches on its remainder mod 4 and sets
- * one of four boxes before the inherited trace, so the two methods must keep the same mapping.
+ * func_71902_a reads the value back with func_72805_g, branches on its remainder mod 4 and sets
+ * one of four boxes; func_71878_a applies it before the inherited trace, so the placement and
+ * bounds methods must keep the same mapping.
  * func_71903_a calls openGui with GUI 4 on DorriLor_2.instance at the block's coordinates unless
  * func_70093_af() is true, and returns true only when it does so.
  */
@@ -25,6 +26,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.util.Vec3;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 public class MythrilAnvil extends BlockContainer {
@@ -86,8 +88,7 @@
   }
 
   @Override
-  public MovingObjectPosition func_71878_a(World world, int i, int j,
-      int k, Vec3 vec3d, Vec3 vec3d1)
+  public void func_71902_a(IBlockAccess world, int i, int j, int k)
   {
     final int l = world.func_72805_g(i, j, k);
 
@@ -114,8 +115,15 @@
       this.func_71905_a(-0.15F, 0.0F, 0.32F, 1.15F, 0.65F, 0.78F);
     }
 
+  }
+
+  @Override
+  public MovingObjectPosition func_71878_a(World world, int i, int j,
+      int k, Vec3 vec3d, Vec3 vec3d1)
+  {
     // The bounds are set on this instance just before delegating, so the inherited trace runs with
     // the box chosen for this position's stored value.
+    this.func_71902_a(world, i, j, k);
     return super.func_71878_a(world, i, j, k, vec3d, vec3d1);
   }
 
